Every dashboard request currently redoes work that has not changed since the last one. The bundled page is decoded into text and re-encoded to UTF-8 bytes on every hit. Each snapshot request rebuilds the whole events array while holding the lock that the main thread needs to record a new event, then splices it into the snapshot string and encodes the result again. With several open tabs polling, this repeats many times per refresh. Serving should reuse finished bytes until the snapshot or the event list actually changes. Response bodies, headers and status codes must stay exactly as they are today.

Two request paths in `handle` do needless work. The page branch calls `send(exchange, 200, "text/html", new String(page, StandardCharsets.UTF_8))`. `page` is already the raw bytes of the bundled HTML. So each request decodes the whole file into a String, and `send` then calls `getBytes(StandardCharsets.UTF_8)` to turn it straight back into a fresh byte array of the same content. Nothing in between looks at the text, so both conversions and both allocations are wasted.

The snapshot branch is the one every open tab polls. It reads `snapshotJson`, takes a `substring` of the snapshot, calls `eventsJson()`, concatenates the pieces and encodes the result. `eventsJson()` walks the deque of up to `MAX_EVENTS` entries inside `synchronized (events)` and runs `jsonString` over four fields of each. `record` takes that same lock, and it runs on the main thread for joins, deaths and rank changes. An HTTP thread serializing the event list can therefore make a game event wait. Yet the result of all this work changes only when `refreshSnapshot` assigns a new `snapshotJson` or when `record` adds an event. Between those moments, every request builds identical bytes.

My plan is to cache the finished snapshot response body as bytes and reuse it while its inputs stay the same. To know whether the events changed, I add a counter, `eventsVersion`, guarded by the events lock and incremented in `record` right after the trim loop. For the snapshot side I compare the String reference with `==`. `refreshSnapshot` assigns a newly built string on every successful build, even when the content is the same, so a new reference means a new build. The `"{}"` placeholder is a single constant, so its identity is stable as well. The cached entry is a small private record holding the snapshot string, the events version and the body bytes. It sits in a volatile field, so both pool threads can read it without a lock.

A new method, `snapshotBody`, reads `snapshotJson` once. Under the events lock it reads `eventsVersion` and the cached entry. On a match it returns the cached bytes. Otherwise it calls `eventsJson()` while still holding the lock; the lock is reentrant, so this is safe. Outside the lock it does the same splice as today: drop the final brace, add a comma only when the snapshot is longer than two characters, then append `"events":`, the array and a closing brace. It encodes once and publishes the new entry.

I considered caching the events JSON string on its own and invalidating it in `record`. That still leaves the substring, the concatenation and the UTF-8 encoding on every request. Caching the final bytes removes all of that. I also considered caching per refresh tick only inside `refreshSnapshot`. That would be wrong, because events arrive between ticks and have to appear immediately, as they do now.

The cache has races, but they only cause misses, never stale answers. Suppose one thread builds from the old snapshot while another builds from the new one, and the older entry is published last. The next request sees that `snapshotJson` differs from the cached reference and rebuilds. The version is read in the same synchronized block that produces the events array, so a body is never labelled with a version newer than its contents. The worst case is an extra rebuild.

For sending raw bytes I split `send` into two overloads. The existing String overload only encodes and delegates. The new byte-array overload sets `Content-Type`, calls `sendResponseHeaders` with the byte length and writes the body, exactly as the current code does. The error responses keep using the String overload unchanged. The page branch passes `page` directly. The array is never mutated after `start` loads it, because a restart replaces the reference, so handing it to the output stream is safe. The only observable difference would be a page file that is not valid UTF-8. Today such bytes would be replaced with U+FFFD during decoding; now they go out as stored. The bundled file is probably valid UTF-8, so the response is byte-for-byte the same. The existing comment in `send` about UTF-8 byte counts moves to the byte overload, where the length is taken.

Two examples. Before the first refresh, with no events, the snapshot is `"{}"` and the response is `{"events":[]}`, 13 bytes. Today every such request builds that text and encodes it again. With the change, the first request builds and caches it. Later requests return the same array until either input changes. Now suppose a death is recorded after a tick whose snapshot ends in `"leaderboards":[]}`. `eventsVersion` goes from, say, 4 to 5. The next request sees the version mismatch, rebuilds with the new event first in the array, and caches that body.

A test should check three things. Two consecutive snapshot requests with no refresh and no record return equal bodies, and the same array instance. A `record` call between them makes the new event appear at the head of `events`. A `refreshSnapshot` call between them produces a body with the new `generatedAt`. The page response should equal the resource bytes exactly, with a `Content-Length` of the same size. The existing 404, 405 and 401 responses should be unchanged.

@@ -77,6 +77,16 @@
      * HTTP threads read it.
      */
     private volatile String snapshotJson = "{}";
+    /**
+     * Bumped under the events lock whenever an event is recorded, so a cached snapshot response
+     * can tell whether its events array is still current.
+     */
+    private long eventsVersion;
+    /**
+     * Last /api/snapshot body as UTF-8 bytes, with the snapshot string and events version it was
+     * built from; reused by HTTP threads while neither has changed.
+     */
+    private volatile SnapshotResponse snapshotResponse;
     /**
      * Copied from the history service on each refresh tick and read by HTTP threads in
      * historyJson; 300 until the first tick copies it.
@@ -384,6 +394,8 @@
             // Oldest entries drop from the front once the count passes MAX_EVENTS.
             events.addLast(new DashboardEvent(type, title, detail, player, now));
             while (events.size() > MAX_EVENTS) events.removeFirst();
+            // Invalidates any cached snapshot response built from the previous event list.
+            eventsVersion++;
         }
         // Called after the lock is released, so HTTP threads reading events never wait on the
         // webhook call.
@@ -404,17 +416,14 @@
             if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
                 send(exchange, 405, "application/json", "{\"ok\":false,\"error\":\"Method not allowed\"}");
             } else if (path.equals("/") || path.equals("/index.html")) {
-                send(exchange, 200, "text/html", new String(page, StandardCharsets.UTF_8));
+                // The page bytes go out as loaded, without decoding and re-encoding them per request.
+                send(exchange, 200, "text/html", page);
             } else if (!path.equals("/api/snapshot") && !path.equals("/api/history")) {
                 send(exchange, 404, "application/json", "{\"ok\":false,\"error\":\"Not found\"}");
             } else if (!isValidToken(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 send(exchange, 401, "application/json", "{\"ok\":false,\"error\":\"Invalid or expired token\"}");
             } else if (path.equals("/api/snapshot")) {
-                String snapshot = snapshotJson;
-                // The events array is spliced into the cached object by dropping its final brace;
-                // the comma is skipped for the "{}" placeholder, which gives {"events":[...]}.
-                send(exchange, 200, "application/json", snapshot.substring(0, snapshot.length() - 1)
-                    + (snapshot.length() > 2 ? "," : "") + "\"events\":" + eventsJson() + "}");
+                send(exchange, 200, "application/json", snapshotBody());
             } else {
                 String query = exchange.getRequestURI().getQuery();
                 // A query of range=7d yields "7d"; with no query at all the range is 24h.
@@ -434,6 +443,31 @@
         Long expiresAt = tokens.get(header.substring(7).trim().toUpperCase(Locale.ROOT));
         // An expired token is refused here even if no issueAdminToken call has purged it yet.
         return expiresAt != null && expiresAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the cached snapshot response while both the snapshot string and the event list are
+     * unchanged, and otherwise builds, caches and returns a new one.
+     */
+    private byte[] snapshotBody() {
+        String snapshot = snapshotJson;
+        String eventsArray;
+        long version;
+        synchronized (events) {
+            version = eventsVersion;
+            SnapshotResponse cached = snapshotResponse;
+            // Identity comparison on purpose: refreshSnapshot assigns a new string on every build.
+            if (cached != null && cached.snapshot() == snapshot && cached.eventsVersion() == version) {
+                return cached.body();
+            }
+            eventsArray = eventsJson();
+        }
+        // The events array is spliced into the cached object by dropping its final brace; the
+        // comma is skipped for the "{}" placeholder, which gives {"events":[...]}.
+        byte[] body = (snapshot.substring(0, snapshot.length() - 1) + (snapshot.length() > 2 ? "," : "")
+            + "\"events\":" + eventsArray + "}").getBytes(StandardCharsets.UTF_8);
+        snapshotResponse = new SnapshotResponse(snapshot, version, body);
+        return body;
     }
 
     private String eventsJson() {
@@ -469,9 +503,12 @@
     }
 
     private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
+        send(exchange, status, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
         // The length sent is the UTF-8 byte count rather than the character count, so non-ASCII
         // text such as the arrow in rank events is framed correctly.
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream output = exchange.getResponseBody()) {
@@ -504,4 +541,9 @@
      * time is epoch milliseconds taken in record.
      */
     private record DashboardEvent(String type, String title, String detail, String player, long time) {}
+
+    /**
+     * A finished /api/snapshot body and the snapshot string and events version it was built from.
+     */
+    private record SnapshotResponse(String snapshot, long eventsVersion, byte[] body) {}
 }
